The file log only ever grows. A long-running application has to call move itself to start a fresh file, and nothing happens automatically when the file gets large. It should be possible to give the log a size limit. Once the file reaches that limit, the log should move it aside and continue in a new file. Without a limit set, behaviour should stay exactly as it is now.

Today report writes each formatted line to the PrintWriter and flushes it, and that is all it does with the file. The only way to rotate is move. It closes the writer, renames the file to the first free suffix from _001 to _999, reopens the original name and reports either "Moved log to ..." or "Could not move log". Nothing calls move on its own, so a service that never calls it keeps appending to one file indefinitely. The machinery for rotation already exists. What is missing is a trigger based on size.

I want an optional size limit in bytes that defaults to zero, meaning off, and a synchronized setter for it. report already holds the lock and flushes after every line, so it is the natural place to check. After the flush, the file's length on disk is accurate. If it is at or above the limit, report calls move. I prefer asking the file for its length over counting characters in report. The writer appends to a file that may already hold data from an earlier run. Characters also do not map one-to-one to bytes under the platform encoding. A running counter would need both of those handled.

The tricky part is that move reports through this same method. If every rename fails, move reopens the same oversized file and reports its warning. Without protection that warning would trigger another move, and so on until the stack overflows. A rotating flag, set around the call and cleared in a finally block, stops that nested check. Later messages will retry the move and warn each time, which is loud but finite. move can also throw IOException when reopening fails, and report cannot throw. In that case the writer is left null and report only mirrors, as it does before init. I pass a short message straight to PrintLog's output through super.report so the loss is not silent. Both methods are synchronized on the same object, and the lock is reentrant, so calling move from report is safe.

For example, take a limit of 100 bytes and an app.log of 90 bytes. A report of about twenty characters is written in full and brings the file past 100. app.log is then renamed to app.log_001, a fresh app.log is opened, and "Moved log to app.log_001" becomes its first line. The line that crossed the limit stays in the old file. Under the present code the same report leaves a single app.log of roughly 111 bytes, and it keeps growing. With no limit set, the condition is false before the file is even touched, so existing callers see no change.

A test should set a small limit with mirroring off, report enough lines to cross it, and assert that app.log_001 exists. It should also check that app.log holds the "Moved log" line. A second case should leave the limit unset and confirm that no suffixed file appears.

@@ -19,6 +19,8 @@
 	private String logPath;
 	private String logFile;
 	private boolean mirrorToScreen = true;
+	private long maxSize = 0;
+	private boolean rotating = false;
 
 	/**
 	 * Leaves the writer null, so report only mirrors until init has run.
@@ -149,8 +151,18 @@
 	}
 
 	/**
+	 * Sets the size in bytes at which report moves the log aside with move and starts a new
+	 * file; zero or less turns the limit off, which is the default.
+	 */
+	public synchronized void setMaxSize(long bytes)
+	{
+		maxSize = bytes;
+	}
+
+	/**
 	 * Each line is flushed right away, so it is written out even if the program stops before
-	 * close.
+	 * close. When a size limit is set and the file has reached it, the log is moved after the line
+	 * is written.
 	 */
 	protected synchronized void report(String formattedMessage)
 	{
@@ -163,6 +175,26 @@
 		{
 			log.println(formattedMessage);
 			log.flush();
+
+			if (maxSize > 0 && !rotating && new File(logPath, logFile).length() >= maxSize)
+			{
+				// move reports through this method, so the flag keeps a failed rename from
+				// starting another move
+				rotating = true;
+
+				try
+				{
+					move();
+				}
+				catch (IOException e)
+				{
+					super.report("Could not reopen log " + logFile + ": " + e.getMessage());
+				}
+				finally
+				{
+					rotating = false;
+				}
+			}
 		}
 	}
 }
